The three rows on the profit screen that open the record list each assemble the same launch request by hand, and only the record type differs. The money type "2" is also written out separately in each of them and once more for the income request, with only a comment saying that the values must agree. Please clean this up so the way a record screen is opened and the money type are each stated once, and a later change cannot reach one row and miss another. Every row must open the same screen with the same extras as today, and the income request must stay unchanged.

Three click handlers do the same job. Each builds an Intent for userRewardActivity, puts rewardType, moneyType and historyPay on it, and starts the activity. Only the rewardType number separates them: 2 for the receive row, 1 for the give row and 3 for the history row. The explanation of those numbers sits in just one of the handlers, so someone reading either of the others meets a bare 1 or 3 with no hint of what it selects.

The money type is the second repetition. The literal "2" goes to userProfit in onCreate and appears again in each of the three handlers, four times in all. The comment above the userProfit call admits the link: it says the value is the same one the record screens receive. Nothing but that comment holds the four together. If one were changed alone, the summary would be requested for one money type while a row opened records for another, and the compiler would have no objection because all of them are plain strings.

I want one private method, openRecords, that takes the rewardType and does everything else, and one private constant, MONEY_TYPE, used both by that method and by the income request. The rewardType stays a parameter because it is the only thing that truly varies. The money type does not vary on this screen, so making it a second parameter would just push the repeated literal back out to the callers. The same goes for historyPay, which every row passes identically.

I also considered sharing the whole click listener, either through a method that wires a row to a type or through a single listener that switches on the view id. The first would save a few more lines but hide the wiring that setListener now shows row by row, and the second would bring in a branch where none is needed. Keeping the three small listeners and sharing only what they do leaves the existing shape intact. Named constants for 1, 2 and 3 are possible too, but each number would then be used exactly once, right beside its row, so a comment on the shared method explains them well enough.

The point that needs care is when historyPay is read. Today each handler reads the field inside onClick, so it passes whatever the field holds at the moment of the tap. The value probably arrives with the income reply, after the listeners are set, so reading it any earlier would risk sending a stale number. openRecords is called from inside onClick and reads the field there, so the timing does not move. Tapping before the reply still passes the field's current value, exactly as now.

Take a tap on the give row while historyPay is 50. The present handler starts userRewardActivity with rewardType 1 as an int, moneyType "2" as a String and historyPay 50 as an int. With the new code the handler calls openRecords(1), which puts the same three extras with the same keys and types and starts the same activity. For the history row the only difference is rewardType 3, both before and after. On the request side, userProfit receives "2" today and receives MONEY_TYPE, which is "2", afterwards. It has to remain a String, since that is what the record screen is handed now and what userProfit is called with.

Nothing outside this class should need to change. MeWisdomActivity opens this screen by its class, and that is untouched, as both the method and the constant are private. The comment about the matching money type in onCreate moves to the constant, where it describes something the code now guarantees, and the explanation of rewardType moves to the shared method, where it covers all three rows at once.

The existing screen test already taps the give row, so that path has some exercise. What a test should pin down is the mapping for all three rows: receive gives 2, give gives 1 and history gives 3, each with moneyType "2" and the current historyPay. Swapping the 1 and the 2 is the likeliest slip in a tidy-up like this, and it would still compile and still open a record screen, so checking the extras is worth more than checking that some activity started. It would also help to tap a row once historyPay has changed, which guards the moment at which the field is read.

@@ -47,6 +47,10 @@
 	private static final int INCOME_SUCCESS = 1;
 	private static final int INCOME_ERROR = 2;
 	private static final int VINCOME_SUCCESS = 3;
+	/**
+	 * moneyType sent with the income request and passed to every record screen as an extra.
+	 */
+	private static final String MONEY_TYPE = "2";
 	private ImageView mIvBack;
 	
 	// 我的vb
@@ -113,9 +117,7 @@
 		// paired, or unregisterReceiver throws IllegalArgumentException.
 		IntentFilter filter = new IntentFilter(CHANGE_BANLENCE);
 		registerReceiver(changeBanlance, filter);
-		// "2" is the moneyType sent to the server, the same value the record screens receive as
-		// their moneyType extra.
-		userProfit("2");
+		userProfit(MONEY_TYPE);
 		setListener();
 	}
 
@@ -148,6 +150,18 @@
 		mAllV.setText(map.get("cumulative").toString());
 	}
 
+	/**
+	 * Opens userRewardActivity. rewardType picks the list it shows: 2 for the receive row, 1 for
+	 * the give row and 3 for the history row. historyPay is read at the moment of the call.
+	 */
+	private void openRecords(int rewardType) {
+		Intent intent = new Intent(UserProfitActivity.this, userRewardActivity.class);
+		intent.putExtra("rewardType", rewardType);
+		intent.putExtra("moneyType", MONEY_TYPE);
+		intent.putExtra("historyPay", historyPay);
+		startActivity(intent);
+	}
+
 	private void setListener() {
 		// 返回按钮
 		mIvBack.setOnClickListener(new View.OnClickListener() 
@@ -177,13 +191,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// rewardType picks the list userRewardActivity shows: 2 for this row, 1 for the
-				// give row and 3 for the history row.
-				Intent intent = new Intent(UserProfitActivity.this, userRewardActivity.class);
-				intent.putExtra("rewardType", 2);
-				intent.putExtra("moneyType", "2");
-				intent.putExtra("historyPay", historyPay);
-				startActivity(intent);				
+				openRecords(2);
 			}
 		});
 		
@@ -192,11 +200,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(UserProfitActivity.this, userRewardActivity.class);
-				intent.putExtra("rewardType", 1);
-				intent.putExtra("moneyType", "2");
-				intent.putExtra("historyPay", historyPay);
-				startActivity(intent);	
+				openRecords(1);
 			}
 		});
 		
@@ -205,11 +209,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(UserProfitActivity.this, userRewardActivity.class);
-				intent.putExtra("rewardType", 3);
-				intent.putExtra("moneyType", "2");
-				intent.putExtra("historyPay", historyPay);
-				startActivity(intent);	
+				openRecords(3);
 			}
 		});
 	}
